Any subclass of the scale service base class has to implement ten abstract callbacks, but the SDK listener feeds only seven of them. onGetFatData, onGetResult and onGetAlgorithmInfo are never called from this class, so every handler has to carry empty stubs for them. The class also describes itself twice, in a comment above the package line and again in the class Javadoc, and the Javadoc wrongly says every scale report reaches the abstract callbacks. Each required callback should state which SDK event feeds it. The undelivered ones should be optional, and the class description should appear once and be accurate.

The class adapts the static WBYService API to subclassing. startScan hands WBYService a single anonymous WBYService.Listener. That listener overrides seven events: onDeviceFound, onBound, onUnbound, onDecimalInfo, onWeight, onSettingStatus and onError. Each one forwards to one abstract method: getAicareDevice, onServiceBinded, onServiceUnbinded, onGetDecimalInfo, onGetWeightData, onGetSettingStatus and onError, the last qualified with BleProfileService.this. Below the listener the class declares ten abstract methods. Three of them, onGetFatData, onGetResult and onGetAlgorithmInfo, are not called anywhere in the class.

That is the weakness. Because the three are abstract, every concrete handler must override them, and since nothing ever calls them, those overrides can only be empty bodies. The handler the program builds is an anonymous subclass created in its own handler class, so those stubs probably already sit there doing nothing. Any further handler would have to repeat them. The abstract block also reads as one flat list, so a reader has to work out from the listener above which callbacks actually fire and which never do.

The descriptive text has the same problem. A block comment above the package line explains how the listener forwards events and that stopScan, startConnect and isDeviceConnected delegate to WBYService. The class Javadoc below the imports then restates the purpose and adds that "every report of the scale" is handed to the abstract callbacks on the main thread. Both texts need maintaining. The Javadoc claim is also not quite true: fat data, results and algorithm info are declared as callbacks but never delivered.

I will make the three undelivered methods concrete, protected and empty, and keep their names, parameter types and visibility. The class keeps seven abstract methods, so it stays abstract. An existing subclass that overrides all ten still compiles, because overriding a concrete method with the same signature is legal. The handler's anonymous subclass therefore keeps compiling and keeps receiving exactly the events it receives today. A new subclass only has to write the seven methods the listener feeds. The empty stubs are no longer written once per handler, and that is the duplication I am removing.

I considered deleting the three methods outright, since nothing in this class calls them. That would break any subclass that marks its overrides with @Override. It would also break any code elsewhere that calls them on a handler, which is probably what an anonymous subclass that wires its own fat-data path does. Keeping them as no-op hooks avoids both risks.

I also considered having the class implement WBYService.Listener directly and dropping the anonymous object. The abstract onError(String, int) even has the same signature as the listener's. But listener methods are public while these callbacks are protected. Widening them would break any subclass that overrides them as protected, and the listener's other method names do not match the callback names anyway. The forwarding object stays.

For the delivered callbacks, I will reorder the seven abstract declarations to follow the listener: device found, bound, unbound, decimal info, weight, setting status, error. Each gets a one-line Javadoc naming the listener event that feeds it. With that, the comment inside onBound about passing the binder on exactly as delivered becomes redundant. I will move that statement into the onServiceBinded Javadoc and drop it from the listener body, so it lives in one place. The onError comment inside the listener stays, because it explains the qualified call on that very line.

The three hooks get one shared comment saying the listener does not reach them, that nothing in this class calls them, and that they do nothing by default. I will fold the pre-package comment into the class Javadoc. The merged text keeps the points about startScan handing over one listener, the forwarding to the matching abstract callback on the main thread, and the three pass-through methods that leave connection state in WBYService. It no longer claims that every scale report reaches a callback. The imports of AlgorithmInfo and BodyFatData stay, because the hook signatures still use them.

Take two examples. Under the current lines, when WBYService reports onWeight with some WeightData, the listener calls onGetWeightData with that same object. Under the new lines, the same listener method makes the same call. Reordering declarations does not change dispatch, so behaviour for the handler is identical.

Second example: a new subclass that only cares about weight and errors. Today it must provide ten method bodies, three of them empty stubs for fat data, result and algorithm info, or it fails to compile as an abstract class instantiation. Afterwards it provides seven. If some code calls onGetFatData(true, data) on such a subclass, it now runs the base no-op instead of being impossible to omit.

Edge cases are few. A subclass that calls super.onGetResult could not do so before, because the method was abstract; now the call is legal and does nothing. Constructors, startScan, stopScan, startConnect and isDeviceConnected are unchanged, so the handler's startScan and stopScan calls behave as before. A test should pin down three things. An anonymous subclass overriding only the seven abstract methods compiles and can be instantiated. The three hooks can be called on it without effect. A listener event such as onError with a message and code still reaches the subclass's onError with the same arguments and does not recurse.

@@ -1,9 +1,3 @@
-/*
- * Adapts the static WBYService scale API to subclassing: startScan hands WBYService one listener,
- * and that listener forwards each SDK event it receives to the matching abstract method, which
- * subclasses implement. stopScan, startConnect and isDeviceConnected call straight through to
- * WBYService, so connection state is held there, not in this class.
- */
 package bd.com.cmed.devices_lib.cheapsea;
 
 import android.content.Context;
@@ -16,8 +10,10 @@
 import aicare.net.cn.iweightlibrary.wby.WBYService;
 
 /**
- * Links the scale SDK's service to one handler: scanning, connecting, and every report of the
- * scale handed to the abstract callbacks (on the main thread).
+ * Adapts the static WBYService scale API to subclassing. startScan hands WBYService one listener,
+ * and that listener forwards each SDK event it receives to the matching abstract callback (on the
+ * main thread), which subclasses implement. stopScan, startConnect and isDeviceConnected call
+ * straight through to WBYService, so connection state is held there, not in this class.
  */
 public abstract class BleProfileService {
 
@@ -35,7 +31,6 @@
 
         @Override
         public void onBound(WBYService.WBYBinder binder) {
-            // The binder is passed to the subclass exactly as onBound delivers it.
             onServiceBinded(binder);
         }
 
@@ -88,23 +83,39 @@
         return WBYService.isConnected();
     }
 
+    /** Receives each scanned scale from the listener's onDeviceFound. */
+    protected abstract void getAicareDevice(BroadData broadData);
+
+    /** Receives the listener's onBound; the binder is passed on exactly as delivered. */
+    protected abstract void onServiceBinded(WBYService.WBYBinder binder);
+
+    /** Receives the listener's onUnbound. */
+    protected abstract void onServiceUnbinded();
+
+    /** Receives the listener's onDecimalInfo. */
+    protected abstract void onGetDecimalInfo(DecimalInfo decimal);
+
+    /** Receives the listener's onWeight. */
+    protected abstract void onGetWeightData(WeightData weight);
+
+    /** Receives the listener's onSettingStatus. */
     protected abstract void onGetSettingStatus(int code);
 
-    protected abstract void onGetWeightData(WeightData weight);
-
+    /** Receives the listener's onError. */
     protected abstract void onError(String message, int code);
 
-    protected abstract void getAicareDevice(BroadData broadData);
+    /*
+     * The hooks below are not reached by the listener; nothing in this class calls them. They do
+     * nothing by default, so a subclass overrides only the ones it uses instead of writing empty
+     * stubs.
+     */
 
-    protected abstract void onGetFatData(boolean b, BodyFatData fatData);
+    protected void onGetFatData(boolean b, BodyFatData fatData) {
+    }
 
-    protected abstract void onServiceUnbinded();
+    protected void onGetResult(int i, String s) {
+    }
 
-    protected abstract void onServiceBinded(WBYService.WBYBinder binder);
-
-    protected abstract void onGetDecimalInfo(DecimalInfo decimal);
-
-    protected abstract void onGetResult(int i, String s);
-
-    protected abstract void onGetAlgorithmInfo(AlgorithmInfo algorithmInfo);
+    protected void onGetAlgorithmInfo(AlgorithmInfo algorithmInfo) {
+    }
 }
